When the view writes a damaged picture or clip, this test says little about it. A file that will not decode ends in a NullPointerException, an unreadable clip gives only a wrong exit code, and a missing frame count surfaces as a NumberFormatException. A media tool that hangs holds up the whole run, and a picture saved in another image format passes as a JPEG. Bad output files should fail as clear assertions, showing the command and the tool's own error message, and within a bounded time. Cover the unreadable clip with a case.

These tests judge files that the view has just written, so the inputs to their checks are exactly the things that can be wrong. The present checks assume the file is at least well formed. When it is not, the test usually still fails, but by accident and with a poor explanation, and in one case it does not fail at all.

The picture check reads the bytes, hands them to BitmapFactory and asks for the width straight away. decodeByteArray returns null for data it cannot decode, so an empty or garbled file produces a NullPointerException at getWidth instead of a statement about the picture. The decoder also picks the format from the content: a PNG of the right size and colours, beginning 0x89 0x50, goes through every check although the file is supposed to be a JPEG. I want the first two bytes compared with 0xff 0xd8 before decoding, and the decoded bitmap asserted to exist. The signature check carries the byte count in its message, which separates an empty file from one in the wrong format. Matching the signature is enough here; the size and colour checks that follow deal with the content.

The helper that runs the command line tools has two weaknesses. It discards stderr, so when ffprobe rejects a clip, the one sentence that explains why is lost and the report is just that 0 was expected and 1 came back. It also reads stdout to the end before it waits, which prevents a full pipe but means a tool that never exits blocks the test for good. Adding a timeout to the waitFor call alone would not help, because readAllBytes would still be stuck ahead of it.

Sending both streams to files under the temporary folder solves the two together. There is no pipe to fill, the wait can come first and be limited to 60 seconds, and stderr can be read afterwards for the message. Merging stderr into stdout would be shorter, but the ffmpeg call returns raw pixels whose length is checked exactly, and a stray message in them would spoil that. Reading one pipe on a second thread would also work, with more machinery than a test helper deserves. The helper has to become an instance method to reach the folder, which costs nothing because its callers are instance methods too.

If the limit passes, I kill the process and wait for it to end before reading its stderr file, so the text is complete and nothing is still writing while the folder is cleaned up. A minute is generous for a clip of about half a second, so a slow machine should not trip it.

The frame count has a quieter trap. The replaceAll call only replaces when digits follow nb_frames=. With nb_frames=15 it yields 15 and the comparison runs. With nb_frames=N/A, which ffprobe prints when it has no count, nothing matches, the whole multi-line output stays as it is, and parseInt throws a NumberFormatException. Asserting first that digits are there turns this into a failure that names the missing count. I keep the existing parse and the minimum of 10 as they are, since both are right once the digits are known to exist.

The new failure path deserves a case of its own, because nobody would otherwise notice if it lost the tool's message again. A file named broken.mp4 holding the text "not a clip" goes to ffprobe, and the AssertionError has to contain both the path and "Invalid data", which is how ffprobe describes input it does not recognise. Under the present helper the message holds neither. If the helper ever accepted the file, the message would stay empty and the case would fail as well. I catch the error by hand because assertThrows depends on the JUnit version, which I would have to check first.

For good files nothing changes: the same bytes come back from the tools, and every existing size, rotation, colour and frame check still applies. The hang itself I leave without a test, since exercising it would cost the full minute on each run.

@@ -8,6 +8,7 @@
 package com.ixnono.magicfilter.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,13 @@
 
         // 4000x3000 from the sensor, turned by the back camera's rotation of 90.
         byte[] jpeg = Files.readAllBytes(file.toPath());
+        // BitmapFactory takes other formats too, so the JPEG signature is checked by itself.
+        assertTrue("Not a JPEG, " + jpeg.length + " bytes",
+                jpeg.length > 2 && jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The JPEG cannot be decoded", picture);
         // The width and height are swapped relative to the sensor, which shows the turn was
         // applied.
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int w = picture.getWidth(), h = picture.getHeight();
         assertEquals(3000, w);
         assertEquals(4000, h);
@@ -134,14 +139,34 @@
     }
 
     /**
-     * Reads all of stdout before waitFor, so a full pipe cannot block the process. Stderr is
-     * discarded and a non-zero exit fails the test.
-     */
-    private static byte[] run(String... command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        return out;
+     * Sends stdout and stderr to files, so a full pipe cannot block the process and the wait can
+     * be limited. A process that hangs or exits non-zero fails the test with its command and
+     * stderr.
+     */
+    private byte[] run(String... command) throws IOException, InterruptedException {
+        File out = tmp.newFile(), err = tmp.newFile();
+        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor();
+        String said = String.join(" ", command) + "\n"
+                + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Still running after 60 seconds: " + said, ended);
+        assertEquals(said, 0, p.exitValue());
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void unreadableClipFailsWithTheToolsOwnMessage() throws Exception {
+        File file = tmp.newFile("broken.mp4");
+        Files.write(file.toPath(), "not a clip".getBytes(StandardCharsets.US_ASCII));
+        // Stays empty, and so fails the check below, if the file is accepted.
+        String message = "";
+        try {
+            run("ffprobe", "-v", "error", file.getPath());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(file.getPath()) && message.contains("Invalid data"));
     }
 
     @Test
@@ -165,6 +190,8 @@
         // ffprobe reports the display rotation with the sign opposite to the hint, so a hint of 90
         // reads -90.
         assertTrue(info, info.contains("rotation=-90"));
+        // ffprobe prints N/A for a count it does not have, which parseInt could not read.
+        assertTrue("No frame count: " + info, info.matches("(?s).*nb_frames=\\d+\\s.*"));
         // (?s) lets '.' match newlines, so the digits after nb_frames= are taken from the
         // multi-line output.
         int frames = Integer.parseInt(info.replaceAll("(?s).*nb_frames=(\\d+).*", "$1"));
